A place record keeps its province, city, district and address as separate fields and offers no way to read them as one address. A screen that lists places must join them itself and cope with missing values, a city that has the same name as its province, and an address that already starts with a region name.

Let callers ask a record for its full address as one text, with a separator they choose. Missing parts are skipped, repeated region names appear once, and a record with none of these parts gives empty text. Decoding and the existing fields stay as they are.

The record is a flat set of public fields, and the class comment says that each one stays null until a value with its number has been decoded. Province, city, district and address are four separate strings, with nothing that relates them to each other. Anyone who wants to show where a place is has to read all four and decide how they fit together.

I know that SearchLocationAdapter walks over response.pois and handles one DingTalkPoiModel at a time, so a list of places is a real consumer of this record. Whether it shows only the address or builds something longer still has to be checked, but the knowledge of how the four parts relate belongs with the fields. If it sits in a screen, every other screen has to work it out again.

Plain concatenation is not good enough, for three reasons. A field that was never decoded is null, and Java string concatenation turns that into the word "null". A city that is its own province yields the same name twice. And nothing in a free-text address field prevents it from already starting with the region, in which case putting the region in front duplicates it.

So I want one method, fullAddress, which takes the separator and returns the joined text. The separator has to be the caller's choice because the right one depends on the language: Chinese addresses run together with nothing between the parts, while Latin text wants a comma or a space. A null separator is treated as no separator, so the literal word "null" cannot leak in that way either.

The order is province, city, district, then address, from the widest area to the narrowest. Each part is trimmed first, and a part that is null or blank contributes neither text nor a separator. A region equal to the last one written is skipped. With province and city both "Beijing", district "Chaoyang", address "8 Garden Road" and ", " as separator, joining the four fields directly gives "Beijing, Beijing, Chaoyang, 8 Garden Road"; the new method gives "Beijing, Chaoyang, 8 Garden Road".

For an address that carries its own regions, I look for the first region that the address starts with and stop adding regions there. Take province "Zhejiang", city "Hangzhou", district "Yuhang" and address "Hangzhou Yuhang 12 Lake Road". Zhejiang is written, Hangzhou matches the start of the address, the loop ends, and the result is "Zhejiang, Hangzhou Yuhang 12 Lake Road". If the address is just "12 Lake Road", nothing matches and all three regions come before it.

The alternative is to cut the matching names off the front of the address and always write every region. I decide against it because it damages text that only looks like a region: a street named after its city would lose the first half of its name. With the rule I choose, the address always comes out whole apart from outer whitespace. The cost is that an address starting with a region but leaving out the next one, such as "Hangzhou 12 Lake Road" in district Yuhang, does not get the district put back. A street that merely begins with the region's name has the same effect. Omitting a region is a milder fault than mangling a street, and the method's comment states the rule.

When nothing is known, the method returns an empty string rather than null. The fields themselves use null for "not decoded", but this result is meant for display, and an empty string can be put straight into a view or tested by length. A record that has only a city gives just that city, with no stray separator, because the separator is written only when the result already holds something.

The name deliberately does not start with "get". The record is a plain data holder, and a bean-style serializer, if one is ever pointed at it, would probably take a getter for a further property and write it out. A plain method name avoids that, and since I add no instance field and no FieldId number, the numbered layout that decode depends on is untouched.

One comment needs care. The note on $ipChange says that when the runtime reports the holder as active for a method's key, that method hands its call to ipc$dispatch. The new method has no such key, and inventing one would be wrong, since I have no basis for a number that the runtime side would know. It simply runs its own body, and I say so in that note. The class comment should also mention the joined text, and short comments on address, province and city are worth having because their values now influence each other.

Tests should pin down the two examples above with their exact text, and a fresh record giving "". They should also cover a record with only a city, blank strings treated like missing ones, an address that equals its district and so appears once, and a null separator running the parts together. One more case should assert that calling the method leaves all four fields unchanged, including any outer spaces, since the trimming applies only to the returned text.

@@ -3,6 +3,8 @@
  * longitude, and Integer distance and coordinate values. decode fills one field per call, picking
  * the target by the number in its FieldId annotation, so those numbers and the switch cases must
  * stay in step. A field stays null until a value with its number has been decoded.
+ * fullAddress joins province, city, district and address into one text for display; it only reads
+ * the fields and has no number of its own.
  */
 package com.alibaba.lightapp.runtime.idl.model;
 
@@ -15,7 +17,7 @@
     /**
      * When AndroidInstantRuntime.support reports this holder as active for a method's key, that
      * method passes its receiver and arguments to ipc$dispatch and returns without running its own
-     * body.
+     * body. fullAddress has no key, so it always runs its own body.
      */
     private static transient IpChange $ipChange;
 
@@ -31,6 +33,10 @@
     @FieldId(4)
     public Double longitude;
 
+    /**
+     * May already start with the name of a region; fullAddress then does not put that region in
+     * front of it again.
+     */
     @FieldId(5)
     public String address;
 
@@ -49,12 +55,18 @@
     @FieldId(10)
     public String email;
 
+    /**
+     * The widest of the three regions that fullAddress reads, followed by city and district.
+     */
     @FieldId(11)
     public String province;
 
     @FieldId(12)
     public String pcode;
 
+    /**
+     * Can have the same value as province; fullAddress then writes the name once.
+     */
     @FieldId(13)
     public String city;
 
@@ -72,6 +84,49 @@
 
     @FieldId(18)
     public Integer coordinate;
+
+    /**
+     * Joins province, city, district and address, in that order, with separator between them. A
+     * null separator counts as an empty one. Parts are trimmed, and null or blank parts are left
+     * out, as is a region equal to the one written before it. If address starts with one of the
+     * regions, it is taken to name the rest itself, so that region and the narrower ones are not
+     * written in front of it. For example, "Beijing", "Beijing", "Chaoyang" and "8 Garden Road"
+     * with ", " give "Beijing, Chaoyang, 8 Garden Road". Returns an empty string, never null, when
+     * all four parts are missing.
+     */
+    public String fullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        String street = trimmed(address);
+        StringBuilder result = new StringBuilder();
+        String last = "";
+        for(String region : new String[]{province, city, district}) {
+            String part = trimmed(region);
+            if(part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if(street.startsWith(part)) {
+                break;
+            }
+            appendPart(result, part, glue);
+            last = part;
+        }
+        appendPart(result, street, glue);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part, String glue) {
+        if(part.length() == 0) {
+            return;
+        }
+        if(result.length() > 0) {
+            result.append(glue);
+        }
+        result.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Casts o to the declared type of the chosen field. For example, decode(7,
